Order sync asks the server about all uncompleted orders in a single request. If that request fails, or one returned event cannot be read, checkOrderComplete returns an empty list and the whole sync achieves nothing. A device with a long backlog suffers most. Please send no more than 50 order ids per request and keep whatever succeeded. A failed request should end the asking but not discard earlier answers, and an unreadable event should cost only the answer it came in. Backlogs of up to 50 orders must behave as they do today, and cancellation must still propagate.

checkOrderComplete collects the ids of every aggregate without a completed or cancelled event, rebuilds them, posts true to syncOrder, and then calls getOrderCompleted once with the full uncompletedOrder list. The chain after that call passes the data to cleanFreezeEvent and maps the events to their rawData. All of it runs inside one runCatching, whose getOrElse rethrows a CancellationException and turns everything else into an empty list.

The size of that request therefore depends only on how many orders are still open on the device. Nothing in these lines bounds it, so a terminal that has been offline for a long time sends its whole backlog in one body. The larger the body, the more likely it is to time out or be refused, and the backlog does not shrink after such a failure, so the next sync probably meets the same problem.

The second weakness is that the outcome is all or nothing. cleanFreezeEvent reads each rawData as an Event while it computes orderIds, and a value that cannot be parsed throws. That exception reaches the outer getOrElse, so one bad event hides every good event that arrived with it.

Take 120 uncompleted ids and a connection that cannot carry the large request. The present lines issue one call with 120 ids, the call throws, and the caller gets an empty list. With a limit of 50, the ids go out as groups of 50, 50 and 20. If the third call throws, the answers to the first two are still applied, and their rawData values are returned.

Now take 60 ids where every request succeeds, but the event for the 55th id has unreadable rawData. At present the parse failure yields an empty list for all 60. With batches, the first 50 ids form one answer and the remaining 10 form another. Only the second answer is dropped, so the events of the first one still reach the caller.

The simplest version would request a batch, clean it up and move on to the next one inside the same loop. I decide against that because of cancellation. cleanFreezeEvent probably deletes stored events for the orders it handles, so a cancellation during the second request would discard the rawData of a first batch that is already cleaned up. Those orders might then never be asked about again.

So I split the work into two phases. requestCompletedEvents collects all the answers, and only then does applyCompletedEvents run on each of them. A cancellation while requests are in flight leaves no batch half handled. A cancellation during the second phase can still lose returned data. That risk probably exists today too, since cleanup already runs before the list is returned, but it can now fall between two answers as well.

The two phases also give failures a natural meaning. When a request throws, I stop asking and keep what has arrived, because the most likely cause is a lost connection, and each further batch would only wait for another timeout. The cost is that a batch the server always refuses blocks the batches behind it. That is still no worse than now, where a refused request blocks everything.

When an answer cannot be applied, the cause lies in that answer and says nothing about the others, so applyCompletedEvents returns an empty list for it and the loop over answers continues. I considered skipping only the unreadable event inside cleanFreezeEvent. However, its order might also be named in completedAggregates, and then it would be cleaned up while its event is silently left out of the result. Failing the whole answer is the more cautious choice.

Both helpers have their own runCatching, so each must rethrow CancellationException itself before it falls back. Otherwise a cancelled coroutine would look like a failed request, and checkOrderComplete would carry on with cleanup. The outer getOrElse stays, because the database reads and the rebuild before the requests still need it, and a failure there still produces an empty list.

Small backlogs need no special path. For three ids, chunked gives one group holding the same three ids in the same order, so getOrderCompleted receives the same map as before. If data is null, today's chain skips cleanup and returns an empty list. In the new loop a null data adds no answer, which gives the same result for a single batch and lets later batches proceed when there are several.

For larger backlogs, flatMap joins the rawData lists in batch order, and each answer keeps the order the server gave it. The overall order can therefore differ from what one large response would have contained. I expect the code that consumes these events to treat each order separately, but that still has to be checked. The syncOrder post stays ahead of the first request, so a failing request still leaves it at true.

The limit of 50 becomes a private constant rather than a constructor parameter. Hilt binds this class to OrderRepository, and several tests construct OrderRepositoryImpl directly, so an unchanged constructor keeps all of that compiling. The key "orderIds" and the shape of the request body stay the same too, so the server only sees shorter lists. Three comments need to follow the behaviour: the file header, the KDoc of checkOrderComplete, and the remark in cleanFreezeEvent that a parse failure empties the whole result.

Tests should pin the boundary first: 50 ids produce one request and 51 produce two, the second with a single id. Another test should let the second of three requests throw, then check that the third is never sent and that the first answer's rawData is returned. A third should put unreadable rawData in the first answer and expect the second answer's events. A last one should throw a CancellationException from the second request and check that it propagates and that no cleanup has happened for the first answer.

@@ -5,9 +5,10 @@
  * saveInvoiceOffline writes orderDb and invoiceOfflineDb and updates the snapshot once the order
  * save succeeds. checkOrderComplete drives sync: it finds stored event aggregates lacking a
  * completed or cancelled event, reloads device-saved orders into the snapshot, rebuilds those
- * aggregates, asks EventApi which are completed, and hands the answer to cleanFreezeEvent before
- * returning the raw event data. clearCompletedOrder and refreshCurrentOrder remove snapshot
- * entries, and clearCompletedOrder also clears kitchen request and history rows.
+ * aggregates, asks EventApi in batches which are completed, and hands each answer to
+ * cleanFreezeEvent before returning the raw event data of the answers that could be applied.
+ * clearCompletedOrder and refreshCurrentOrder remove snapshot entries, and clearCompletedOrder
+ * also clears kitchen request and history rows.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -65,6 +66,13 @@
     private val orderAggregateEvent: dagger.Lazy<OrderAggregateEvent>
 ) : BaseRepositoryImpl<Order>(orderDb), OrderRepository {
 
+    private companion object {
+        /**
+         * The largest number of order ids sent to EventApi in one getOrderCompleted request.
+         */
+        const val COMPLETED_CHECK_BATCH_SIZE = 50
+    }
+
     /**
      * Filters through this class's findAll, so a snapshot that has not been filled yet is first
      * loaded from orderDb.
@@ -99,10 +107,15 @@
 
 
     /**
-     * Any exception other than cancellation, whether from the database, the rebuild, the request
-     * or event parsing, makes this return an empty list. An aggregate counts as uncompleted when none of its events is
-     * CompletedOrderEvent or CancelledOrderEvent. For example, A=[Created, Completed] and
-     * B=[Created] give [B].
+     * An aggregate counts as uncompleted when none of its events is CompletedOrderEvent or
+     * CancelledOrderEvent. For example, A=[Created, Completed] and B=[Created] give [B].
+     *
+     * The uncompleted ids are sent in batches of at most COMPLETED_CHECK_BATCH_SIZE, and the
+     * result holds the raw events of every batch that succeeded. A failed request ends the asking
+     * but keeps the earlier answers, and an answer that cannot be applied is left out on its own.
+     *
+     * An exception from the database or the rebuild makes this return an empty list. Cancellation
+     * is always rethrown.
      */
     override suspend fun checkOrderComplete(): List<String> = kotlin.runCatching {
         // Events are grouped by aggregateId; a null result from eventDb yields an empty list and
@@ -129,17 +142,13 @@
         }
         orderAggregateEvent.get().buildAggregateBlock(emptyList(), uncompletedOrder)
 
-        // The flag is posted before the request, so a failing request still leaves syncOrder at
-        // true, while a failure in the steps above skips this post.
+        // The flag is posted before the first request, so a failing request still leaves syncOrder
+        // at true, while a failure in the steps above skips this post.
         App.shared.syncOrder.postValue(true)
-        // A null data field skips cleanFreezeEvent and returns an empty list; otherwise the
-        // rawData of each returned event is returned.
-        return eventApi
-            .getOrderCompleted(hashMapOf("orderIds" to uncompletedOrder))
-            .data
-            ?.also { cleanFreezeEvent(it) }
-            ?.events
-            ?.map { it.rawData } ?: emptyList()
+        // All answers are collected before the first one is applied, so a cancellation during the
+        // requests cannot lose the events of an order that is already cleaned up.
+        return requestCompletedEvents(uncompletedOrder)
+            .flatMap { completedEvent -> applyCompletedEvents(completedEvent) }
     }.getOrElse {
         // Cancellation is rethrown so the calling coroutine is still cancelled; every other
         // failure becomes an empty list.
@@ -547,6 +556,40 @@
      */
     override fun <ID> findByIdFlow(id: ID): Flow<Order?> = orderSnapshot.findFlowById(id as String)
 
+    /**
+     * Asks EventApi about the given ids, one batch after the other, and returns the answers in
+     * batch order. For example, 120 ids are sent as batches of 50, 50 and 20.
+     */
+    private suspend fun requestCompletedEvents(orderIds: List<String>): List<CompletedEventDTO> {
+        val answers = mutableListOf<CompletedEventDTO>()
+        for (batch in orderIds.chunked(COMPLETED_CHECK_BATCH_SIZE)) {
+            val response = kotlin.runCatching {
+                eventApi.getOrderCompleted(hashMapOf("orderIds" to batch))
+            }.getOrElse {
+                if (it is CancellationException) throw it
+                // The connection is probably gone, so the remaining batches are left for the next
+                // sync and only the answers received so far are used.
+                return answers
+            }
+            // A null data field adds no answer, and the next batch is still requested.
+            response.data?.let { answers.add(it) }
+        }
+        return answers
+    }
+
+    /**
+     * Cleans up the orders of one answer and returns the rawData of its events. Any failure other
+     * than cancellation gives an empty list, so the other answers are not affected.
+     */
+    private suspend fun applyCompletedEvents(completedEvent: CompletedEventDTO): List<String> =
+        kotlin.runCatching {
+            cleanFreezeEvent(completedEvent)
+            completedEvent.events.map { it.rawData }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            emptyList()
+        }
+
     private suspend fun cleanFreezeEvent(completedEvent: CompletedEventDTO) {
         // Target ids are the completed aggregate ids followed by the aggregateId of each returned
         // event, so duplicates can occur; for example completedAggregates=[A] and events for B and
@@ -554,8 +597,8 @@
         val orderIds = completedEvent.completedAggregates + completedEvent
             .events
             .map {
-                // A rawData value that cannot be parsed as an Event throws, and
-                // checkOrderComplete's catch then turns the whole result into an empty list.
+                // A rawData value that cannot be parsed as an Event throws before anything is
+                // saved or deleted, and applyCompletedEvents then leaves out this answer only.
                 ObjectMapperProvider.instance.objectMapper
                     .readValue(it.rawData, Event::class.java)
                     .aggregateId
